The CardInfo data access class lists the eleven card columns three separate times: in the fields string, in the CREATE TABLE statement and in load. load also reads the cursor by position, so it only works while its reading order matches fields exactly. Reordering or adding a column in one place quietly puts values into the wrong properties, and a query that returns fewer or reordered columns cannot be loaded. The column list should be declared once, with the fields string and table definition derived from it. Loading should match values to properties by column name. The table schema and the fields text must stay the same.

Today the class describes its columns three times over. The constructor appends "UserId,", "Name," and so on up to "ParentId," to a StringBuilder, drops the trailing comma and wraps the result in spaces. builderCreateSql appends the same eleven names again, each followed by two spaces and its SQL type, after the PKeyId key line. load then reads those eleven columns by incrementing an index from 0, in the same order, calling getInt for Sex and getString for the rest. Nothing ties the three lists together except the comment in load warning that changing fields means changing the order there too.

The positional reading in load is the weakest of the three. If somebody inserts a column in the middle of fields, or builds a query with a different projection, load does not fail cleanly. It shifts every value one property along. With the eleven-column fields string, index 3 is Sex and is read with getInt. Put one TEXT column before it and getInt runs on a text column, while Sex gets the value meant for the column before it. The create SQL and fields can also drift apart: a column added to the table but forgotten in fields is never read. A column added to fields but not to the table makes the query fail.

I want one declaration of the data columns. Each entry holds the column name and its SQL definition, in table order. A two-dimensional String array, Columns, is enough: the first element is the name, the second the definition text such as "TEXT DEFAULT ''" or "INTEGER DEFAULT 0". I could introduce a small column descriptor class, but the definitions are plain strings and the only consumers are two StringBuilder loops in this class. A nested class would add more lines than it saves. PKeyId stays outside the array on purpose. It is the key, it is not part of fields, and its definition "TEXT PRIMARY KEY" is different in kind from the defaulted data columns.

The constructor then loops over Columns, appending the name and a comma, and keeps its existing trailing-comma removal and surrounding spaces. For the current array the result is " UserId,Name,Ename,Sex,CompanyName,CompanyEname,Mobile,Email,Head,Job,ParentId ". That is character for character what the hand-written chain produces now. This matters because fields is probably consumed by the base class when it builds its SELECT statements, and I do not want to change any query text.

builderCreateSql keeps the "CREATE TABLE CardInfo (" opening and the PKeyId line. Then it loops over Columns, appending the name, two spaces, the definition and a comma. The existing deleteCharAt and closing ");" stay. For the current array the output is again identical: "CREATE TABLE CardInfo (PKeyId  TEXT PRIMARY KEY,UserId  TEXT DEFAULT '',Name  TEXT DEFAULT '', … ParentId  TEXT DEFAULT '');". That is important because the schema is stored in existing databases. The program runs this statement from both DBHelper and FixedDBHelper in their create paths. Keeping the exact text means a fresh install gets the same table as before, and no upgrade step is needed. builderDropSql is untouched.

The comment about Sex being the only INTEGER column moves from the create method to the Sex entry in the array, where the definition now lives. I keep its wording. The PKeyId comment stays next to the PKeyId line.

For load, I switch to looking up each column by name with Cursor.getColumnIndex. That is part of the Android Cursor interface the file already depends on. Each property gets its own lookup and a guard on the index being zero or more, and then the same getter as before: getInt for Sex, getString for the others. The setters called are exactly the ones load calls now, so no new dependency on CardInfo appears. PKeyId is still not set. The column is not in fields, and this change is about the order dependency, not about loading the key.

The main decision is what to do when a column is missing from the cursor. getColumnIndex returns -1 in that case. I could throw, or leave the property untouched. I leave it untouched, so the property keeps whatever CardInfo assigns by default. A caller that queries with a narrower projection then gets a partly filled entity instead of a failure or shuffled data. The normal path, where the cursor carries all eleven columns from fields, fills every property just as it does today, so nothing a current caller relies on changes. Throwing would turn a harmless partial projection into a crash, and the old code never promised a clear error for that case anyway.

Take a cursor with the columns UserId, Name, …, ParentId in fields order and a row whose UserId is "u1", Name "Li", Sex 1, and so on. Today load reads index 0 into UserId, 1 into Name, 3 with getInt into Sex, and ends with i at 11 after ParentId. The entity has UserId "u1", Name "Li", Sex 1. After the change each lookup finds the same index the counter would have reached, so the entity is the same: UserId "u1", Name "Li", Sex 1, with the other eight properties read from their own columns.

Now take a cursor whose projection is " Name,UserId " with Name "Li" and UserId "u1". Today load puts "Li" into UserId and "u1" into Name. It then calls getString(2) on a two-column cursor, which fails before the entity is returned. After the change UserId is "u1" and Name is "Li", both looked up by name. The other nine lookups return -1, so Ename, Sex, CompanyName and the rest stay at their defaults, and load returns normally.

getColumnIndex is called eleven times per row, where the old code did plain arithmetic. The cost is a name lookup against a handful of column names, small next to the cursor's own work. Hoisting the indexes out of the row loop is not possible here because load is called per row by the base class. I accept the small overhead for the safety.

getContentValues stays as it is. It maps each column name to a distinct getter, so a loop over Columns cannot replace it without reflection, and reflection would be worse than the explicit puts. Its comments, about PKeyId going in only on INSERT and Sex being put as a number, remain true. The getKeyName comment still holds because UserId is still the first entry in Columns and therefore in fields. The comment at the top of the class mentions reading columns by position, so I rewrite it to say that the columns come from one list and that load matches them by name.

A test should pin down the two generated strings against the literal values above. Then the fields text and the create SQL are provably unchanged for existing databases. It should check that load on a full cursor fills all eleven properties exactly as before, including Sex through getInt. It should also check that a cursor with reordered or missing columns yields correctly matched values and leaves absent properties at their defaults, without throwing.

Later, adding a column means adding one array entry and one put in getContentValues. It also needs a guarded lookup in load and whatever upgrade step the database helpers need. That last part is outside this class and still has to be handled where the schema version is managed.

@@ -1,7 +1,9 @@
 /*
  * Stores CardInfo records in a SQLite table named CardInfo, whose primary key is a PKeyId column.
- * The fields string lists eleven columns starting at UserId and leaves out PKeyId. load therefore
- * fills those eleven properties, reading columns by position, and never sets PKeyId.
+ * The eleven data columns, starting at UserId, are declared once in Columns together with their
+ * SQL definitions. Both the fields string and the create SQL are built from that list, and fields
+ * leaves out PKeyId. load fills those eleven properties by looking each column up by name, so it
+ * does not depend on the order of fields, and it never sets PKeyId.
  * getContentValues writes PKeyId only when inserting, plus all eleven other columns in every mode.
  * The static builders give the SQL to create and drop the table.
  */
@@ -23,24 +25,35 @@
 
     private static final String TableName = "CardInfo";
 
+    // The data columns of the table, in the order they appear in fields and in the create SQL.
+    // Each entry holds the column name and its SQL definition. PKeyId is declared separately in
+    // builderCreateSql because it is the key and is not part of fields.
+    private static final String[][] Columns = {
+            {"UserId", "TEXT DEFAULT ''"},
+            {"Name", "TEXT DEFAULT ''"},
+            {"Ename", "TEXT DEFAULT ''"},
+            // Sex is the only INTEGER column here. It defaults to 0 and is read with getInt in load.
+            {"Sex", "INTEGER DEFAULT 0"},
+            {"CompanyName", "TEXT DEFAULT ''"},
+            {"CompanyEname", "TEXT DEFAULT ''"},
+            {"Mobile", "TEXT DEFAULT ''"},
+            {"Email", "TEXT DEFAULT ''"},
+            {"Head", "TEXT DEFAULT ''"},
+            {"Job", "TEXT DEFAULT ''"},
+            {"ParentId", "TEXT DEFAULT ''"},
+    };
+
     public CardInfoDal(Context context) {
         super(context);
 
-        // Built as " UserId,Name,…,ParentId " once the trailing comma is removed. PKeyId is not
-        // included, although the table defines it.
+        // Built from Columns as " UserId,Name,…,ParentId " once the trailing comma is removed.
+        // PKeyId is not included, although the table defines it.
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
-        sb.append("UserId,");
-        sb.append("Name,");
-        sb.append("Ename,");
-        sb.append("Sex,");
-        sb.append("CompanyName,");
-        sb.append("CompanyEname,");
-        sb.append("Mobile,");
-        sb.append("Email,");
-        sb.append("Head,");
-        sb.append("Job,");
-        sb.append("ParentId,");
+        for (String[] column : Columns) {
+            sb.append(column[0]);
+            sb.append(",");
+        }
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
         fields = sb.toString();
@@ -53,18 +66,13 @@
         // PKeyId is the primary key, so every insert must supply a distinct value for it through
         // getPKeyId.
         sb.append("PKeyId  TEXT PRIMARY KEY,");
-        sb.append("UserId  TEXT DEFAULT '',");
-        sb.append("Name  TEXT DEFAULT '',");
-        sb.append("Ename  TEXT DEFAULT '',");
-        // Sex is the only INTEGER column here. It defaults to 0 and is read with getInt in load.
-        sb.append("Sex  INTEGER DEFAULT 0,");
-        sb.append("CompanyName  TEXT DEFAULT '',");
-        sb.append("CompanyEname  TEXT DEFAULT '',");
-        sb.append("Mobile  TEXT DEFAULT '',");
-        sb.append("Email  TEXT DEFAULT '',");
-        sb.append("Head  TEXT DEFAULT '',");
-        sb.append("Job  TEXT DEFAULT '',");
-        sb.append("ParentId  TEXT DEFAULT '',");
+        // The data columns follow in Columns order, each written as "Name  Definition,".
+        for (String[] column : Columns) {
+            sb.append(column[0]);
+            sb.append("  ");
+            sb.append(column[1]);
+            sb.append(",");
+        }
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(");");
 
@@ -98,21 +106,43 @@
 
     @Override
     protected CardInfo load(Cursor cursor) {
-        // Index 0 is UserId, not the key. With eleven columns, i ends at 11 after ParentId.
-        // Changing fields means changing this order too.
-        int i = 0;
+        // Each column is found by name, so the order of fields does not matter here. A column
+        // that the cursor does not carry leaves the property as CardInfo sets it by default.
+        int i;
         CardInfo entity = new CardInfo();
-        entity.setUserId(cursor.getString(i++));
-        entity.setName(cursor.getString(i++));
-        entity.setEname(cursor.getString(i++));
-        entity.setSex(cursor.getInt(i++));
-        entity.setCompanyName(cursor.getString(i++));
-        entity.setCompanyEname(cursor.getString(i++));
-        entity.setMobile(cursor.getString(i++));
-        entity.setEmail(cursor.getString(i++));
-        entity.setHead(cursor.getString(i++));
-        entity.setJob(cursor.getString(i++));
-        entity.setParentId(cursor.getString(i++));
+        if ((i = cursor.getColumnIndex("UserId")) >= 0) {
+            entity.setUserId(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("Name")) >= 0) {
+            entity.setName(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("Ename")) >= 0) {
+            entity.setEname(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("Sex")) >= 0) {
+            entity.setSex(cursor.getInt(i));
+        }
+        if ((i = cursor.getColumnIndex("CompanyName")) >= 0) {
+            entity.setCompanyName(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("CompanyEname")) >= 0) {
+            entity.setCompanyEname(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("Mobile")) >= 0) {
+            entity.setMobile(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("Email")) >= 0) {
+            entity.setEmail(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("Head")) >= 0) {
+            entity.setHead(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("Job")) >= 0) {
+            entity.setJob(cursor.getString(i));
+        }
+        if ((i = cursor.getColumnIndex("ParentId")) >= 0) {
+            entity.setParentId(cursor.getString(i));
+        }
         return entity;
     }
 
